A nuclear detonation's aftermath runs completely silently. Nothing in the server log says whether a scorch pass was queued or skipped, or why: scorching disabled, radius too small or capped. Nothing says how many entities the thermal pulse hit, how long a pass took, or what it changed. Passes cut short at shutdown vanish without a trace. Operators tuning the scorch settings, or wondering why claimed land or water stayed untouched, have nothing to go on. We want debug-level diagnostics covering the whole lifecycle, ending in a per-pass summary. Gameplay must not change.

Today `start` can leave without doing anything in two ways, and none of them tells anyone. Scorching can be disabled by config. The scaled radius can round to below 2. The radius can also be capped by `scorchMaxRadius()`, and that changes the outcome without a word. A server operator sees a crater with no scorched ring and cannot tell which of these applied. The entity pulse in `thermalPulseEntities` is just as quiet. It has its own config switch and its own radius cutoff of 2, and it throws away every entity it filters out.

Once a `Job` is queued, `onServerTick` works through it a budget of columns at a time. When the server is stopping, the job is dropped halfway and nothing records how far it got. When a job finishes, it is removed just as quietly. Inside `scorchColumn` a column can be rejected for five separate reasons: the chunk is not loaded, the strength roll fails, the surface is at the world bottom, the ground is claimed, or the surface is water. Columns that pass can change in seven ways: a plant is consumed, grass, mycelium or podzol is baked, moss is cleared, snow melts, ice melts, a leaf is burnt, or a fire is placed. None of this is counted. Questions like "did the claim check protect my base?" or "why is there so little fire?" can only be answered by flying over the area.

I want the logging to follow the job's own lifecycle rather than scatter a log line into each branch. The `Job` object already lives for the whole pass, so it is the natural place to keep counters. I will add an int for each rejection reason and each kind of change. I will also add `ticks`, for the number of server ticks the job ran on, `columnsVisited`, for the cells inside the circle passed to `scorchColumn`, and `workNanos`, for wall time spent inside the per-job loop. A `summary()` method on `Job` formats all of these into one line. The same text serves the normal completion log and the shutdown drop, which shows how far the pass had got. Per-block log lines would be far worse: a radius-60 job touches thousands of columns, and even at trace level that would swamp the log.

Levels matter here because detonations can be frequent. Queue and skip decisions, the pulse summary and the completion summary go to debug. A per-tick progress line goes to trace. The shutdown drop goes to info, because an interrupted pass leaves the world half-scorched, which is worth knowing by default, and it happens at most once per job. I will use an SLF4J `Logger` from `LoggerFactory`, which Minecraft and NeoForge already ship. `summary()` uses `String.format` with `Locale.ROOT` so the millisecond figure does not turn into a comma-decimal on some server locales. That needs a `java.util.Locale` import next to the other `java.util` imports.

In `start` I will split the radius into an `uncapped` value and the capped `radius`. Behaviour is the same: `Math.min(uncapped, scorchMaxRadius())` is exactly what the two assignments computed before. Now I can log when `radius < uncapped`. The "below 2" message gives both the scaled radius and the cloud radius, so an operator can see whether the multiplier is to blame. The queue message gives the centre cell, the dimension, the radius, the cell count `side * side`, the configured columns per tick, and `JOBS.size()` after adding. The pending count matters because the budget applies per job, so several concurrent jobs multiply the work per tick. That is otherwise invisible. The comment about the cutoff of 2 still holds and stays.

For the thermal pulse I will count entities that fall inside the sphere (`frac < 1`), entities skipped because their position is claimed, entities ignited, and entities pushed. The counting follows the existing conditions exactly. `ignited` rises only inside the existing not-in-water, not-fire-immune branch. `pushed` rises only inside the `lengthSqr() > 1e-4` branch. After the loop a single debug line reports these together with `r`. The disabled and `r < 2f` early returns each get a debug line before returning. Spectators and entities outside the sphere are not counted as in range, which matches what the code treats as candidates.

In `onServerTick`, `job.ticks++` goes right after the stop check. A tick that only crosses corner cells still counts, since it still held the job. `System.nanoTime()` is read before the inner loop and the difference is added to `workNanos` afterwards. This measures only this job's slice of the tick, not config reads or other jobs. `columnsVisited++` sits next to `processed++`, so it counts exactly the cells handed to `scorchColumn`. The trace line after the loop gives processed, index and total. The completion debug line goes inside the existing `if (job.done())` before `it.remove()`, and the info line goes inside the stop check before its `it.remove()`.

In `scorchColumn`, each early `return` is preceded by its own counter increment. That covers `skippedUnloaded`, `skippedByRoll`, `skippedLowSurface`, `skippedClaimed` and `skippedWater`. Each `setBlock` is followed by its counter: `plantsRemoved`, `groundBurnt`, `mossCleared`, `snowMelted`, `iceMelted`, `leavesRemoved`, `firesPlaced`. The moss branch covers both the carpet removal and the block-to-coarse-dirt case with one counter, since both are "moss cleared". The control flow stays as it is: same conditions, same random draws in the same order, same flags. So the RNG sequence and the resulting terrain do not change.

One subtlety is that a column can count in several change categories. A plant can be consumed and the grass under it baked, then fire placed on top. So the change counters do not add up to `columnsVisited`. The skip counters plus the columns that got past the water check should add up to `columnsVisited`, though, because every path out of the gate section returns exactly once. That identity is a useful thing for a test to pin down.

A worked example: the test's `start(..., 60f)` call, assuming for illustration a scorch multiplier of 1.0 and a maximum radius of 48. Today `radius` becomes `min(60, 48) = 48` silently and a job of 97×97 = 9409 cells is queued. With the change, debug shows "Scorch radius 60 capped to configured maximum 48". It then shows the queue line with radius 48, cells 9409 and the pending count. When the pass ends, the summary shows `cells=9409/9409` along with the tick count and the split of visited columns. With a cloud radius of 1.5 and a multiplier of 1.0, `Math.round(1.5f)` gives 2, which is not below 2, so a job is queued exactly as before. With a cloud radius of 1.4, it rounds to 1. Previously that simply returned. Now it logs "Scorch radius 1 (cloud radius 1.4) is below 2".

Edge cases: `summary()` reads `level.dimension().location()`, which is always available on a `ServerLevel`. `index` never exceeds `side * side`, because the inner loop stops on `done()`, so the cells figure cannot overshoot. The counters are plain ints. The largest job is bounded by `scorchMaxRadius()`, so overflow is not realistic. All touches happen on the server thread, where `JOBS` is already used without synchronisation, so the counters need none either. The queue log calls `CBCESCommonConfig.columnsPerTick()` one extra time. That is probably a plain config read with no side effects, but I should still check that nothing there is stateful.

The public surface stays the same. `start` keeps its signature, and the projectile and test callers compile and behave as today. No config key, saved data or network behaviour is touched, and `Job` stays private.

As for tests, the existing `NukeShellTest` can assert on the world outcome exactly as before. Since counting is now in place, a sharper test would drive a job to completion and check that the skip counts plus the columns passing the gates equal `columnsVisited`. It would also check that `columnsVisited` equals the number of lattice points with `dx² + dz² ≤ r²`. That relies on the counters being reachable from test code, which they are not while `Job` stays private. So for now the log output is the only observable, and a test with a log-capturing appender could assert that a completion line appears with `cells=N/N`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +26,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Deferred, batched aftermath pass for nuclear detonations.
@@ -59,6 +62,26 @@
          * Row-major position in the square; it only ever rises.
          */
         int index = 0;
+        /** Server ticks on which this job was worked on. */
+        int ticks = 0;
+        /** Wall time spent scanning and scorching for this job. */
+        long workNanos = 0L;
+        /** Cells inside the circle handed to scorchColumn. */
+        int columnsVisited = 0;
+        // Reasons a visited column was left alone.
+        int skippedUnloaded = 0;
+        int skippedByRoll = 0;
+        int skippedLowSurface = 0;
+        int skippedClaimed = 0;
+        int skippedWater = 0;
+        // Block changes made; one column may count under several of these.
+        int plantsRemoved = 0;
+        int groundBurnt = 0;
+        int mossCleared = 0;
+        int snowMelted = 0;
+        int iceMelted = 0;
+        int leavesRemoved = 0;
+        int firesPlaced = 0;
 
         Job(ServerLevel level, int cx, int cz, int radius) {
             this.level = level;
@@ -72,7 +95,21 @@
         boolean done() {
             return index >= side * side;
         }
-    }
+
+        /** One-line account of what the job has done so far, for the log. */
+        String summary() {
+            return String.format(Locale.ROOT,
+                    "centre=(%d, %d) dim=%s radius=%d cells=%d/%d ticks=%d work=%.1fms visited=%d"
+                            + " skipped[unloaded=%d roll=%d lowSurface=%d claimed=%d water=%d]"
+                            + " changed[plants=%d ground=%d moss=%d snow=%d ice=%d leaves=%d fires=%d]",
+                    cx, cz, level.dimension().location(), radius, index, side * side,
+                    ticks, workNanos / 1_000_000.0, columnsVisited,
+                    skippedUnloaded, skippedByRoll, skippedLowSurface, skippedClaimed, skippedWater,
+                    plantsRemoved, groundBurnt, mossCleared, snowMelted, iceMelted, leavesRemoved, firesPlaced);
+        }
+    }
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(NukeScorchManager.class);
 
     private static final List<Job> JOBS = new ArrayList<>();
 
@@ -84,15 +121,25 @@
         thermalPulseEntities(level, x, y, z, cloudRadius);
         // The entity pulse runs even when scorching is disabled.
         if (!CBCESCommonConfig.scorchEnabled()) {
-            return;
-        }
-        int radius = Math.round(cloudRadius * CBCESCommonConfig.scorchRadiusMultiplier());
-        radius = Math.min(radius, CBCESCommonConfig.scorchMaxRadius());
+            LOGGER.debug("Scorching disabled in config; no scorch pass for detonation at ({}, {}, {})", x, y, z);
+            return;
+        }
+        int uncapped = Math.round(cloudRadius * CBCESCommonConfig.scorchRadiusMultiplier());
+        int radius = Math.min(uncapped, CBCESCommonConfig.scorchMaxRadius());
+        if (radius < uncapped) {
+            LOGGER.debug("Scorch radius {} capped to configured maximum {}", uncapped, radius);
+        }
         // Radii below 2 queue nothing; the same cutoff applies to the entity pulse.
         if (radius < 2) {
-            return;
-        }
-        JOBS.add(new Job(level, Mth.floor(x), Mth.floor(z), radius));
+            LOGGER.debug("Scorch radius {} (cloud radius {}) is below 2; no scorch pass for detonation at ({}, {}, {})",
+                    radius, cloudRadius, x, y, z);
+            return;
+        }
+        Job job = new Job(level, Mth.floor(x), Mth.floor(z), radius);
+        JOBS.add(job);
+        LOGGER.debug("Queued scorch pass at ({}, {}) in {}: radius={} cells={} columnsPerTick={} pendingJobs={}",
+                job.cx, job.cz, level.dimension().location(), radius, job.side * job.side,
+                CBCESCommonConfig.columnsPerTick(), JOBS.size());
     }
 
     /**
@@ -101,16 +148,23 @@
      */
     private static void thermalPulseEntities(ServerLevel level, double x, double y, double z, float cloudRadius) {
         if (!CBCESCommonConfig.entityThermalPulse()) {
+            LOGGER.debug("Entity thermal pulse disabled in config; skipped for detonation at ({}, {}, {})", x, y, z);
             return;
         }
         float r = Math.min(cloudRadius * CBCESCommonConfig.entityRadiusMultiplier(), 260f);
         if (r < 2f) {
+            LOGGER.debug("Entity thermal pulse radius {} (cloud radius {}) is below 2; no entities affected",
+                    r, cloudRadius);
             return;
         }
         // The box reaches 0.6r below the centre and r above it, but the spherical check below
         // still cuts at r.
         AABB box = new AABB(x - r, y - r * 0.6, z - r, x + r, y + r, z + r);
         Vec3 origin = new Vec3(x, y, z);
+        int inRange = 0;
+        int skippedClaimed = 0;
+        int ignited = 0;
+        int pushed = 0;
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box)) {
             if (entity.isSpectator()) {
                 continue;
@@ -120,8 +174,10 @@
             if (frac >= 1f) {
                 continue;
             }
+            inRange++;
             // Skip entities standing in areas protected by a claim.
             if (!ClaimProtectionHelper.canModifyBlock(level, entity.blockPosition())) {
+                skippedClaimed++;
                 continue;
             }
             // Half way out, k = 0.25: 4.5 s of fire and a push of 1.15.
@@ -130,6 +186,7 @@
             // Ignite, unless in water or fire-immune.
             if (!entity.isInWater() && !entity.fireImmune()) {
                 entity.igniteForSeconds(2f + 10f * k);
+                ignited++;
             }
 
             // Add knockback.
@@ -144,8 +201,11 @@
                 double push = 0.6 + 2.2 * k;
                 entity.push(away.x * push, 0.35 * push, away.z * push);
                 entity.hurtMarked = true;
-            }
-        }
+                pushed++;
+            }
+        }
+        LOGGER.debug("Entity thermal pulse at ({}, {}, {}) radius {}: {} in range, {} ignited, {} pushed, {} skipped in claims",
+                x, y, z, r, inRange, ignited, pushed, skippedClaimed);
     }
 
     @SubscribeEvent
@@ -160,9 +220,12 @@
         while (it.hasNext()) {
             Job job = it.next();
             if (job.level.getServer().isStopped() || !job.level.getServer().isRunning()) {
+                LOGGER.info("Dropping unfinished scorch pass, server is stopping: {}", job.summary());
                 it.remove();
                 continue;
             }
+            job.ticks++;
+            long tickStart = System.nanoTime();
             int processed = 0;
             // Cells outside the circle move the index on without using budget, so a tick may pass
             // over many corner cells.
@@ -178,9 +241,14 @@
                 // Only cells inside the circle are counted, so distFrac passed on is always 0 to
                 // 1.
                 processed++;
+                job.columnsVisited++;
                 scorchColumn(job, job.cx + dx, job.cz + dz, dist / job.radius);
             }
+            job.workNanos += System.nanoTime() - tickStart;
+            LOGGER.trace("Scorch pass at ({}, {}): {} columns this tick, cell {}/{}",
+                    job.cx, job.cz, processed, job.index, job.side * job.side);
             if (job.done()) {
+                LOGGER.debug("Scorch pass finished: {}", job.summary());
                 it.remove();
             }
         }
@@ -195,6 +263,7 @@
         ServerLevel level = job.level;
         // Columns in unloaded chunks are passed over for good and not retried.
         if (!level.hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+            job.skippedUnloaded++;
             return;
         }
         RandomSource rng = job.rng;
@@ -203,6 +272,7 @@
         // instead of leaving a hard ring.
         float strength = 1f - 0.65f * distFrac;
         if (rng.nextFloat() > strength) {
+            job.skippedByRoll++;
             return;
         }
 
@@ -210,6 +280,7 @@
         int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
         // Columns whose surface is at or below the bottom of the world are skipped.
         if (topY <= level.getMinBuildHeight()) {
+            job.skippedLowSurface++;
             return;
         }
         BlockPos top = new BlockPos(x, topY, z);
@@ -218,12 +289,14 @@
         BlockState onTop = level.getBlockState(top.above());
         if (onTop.getBlock() instanceof BushBlock || onTop.is(BlockTags.FLOWERS)) top = top.above();
         if (!ClaimProtectionHelper.canModifyBlock(level, top)) {
+            job.skippedClaimed++;
             return; // don't touch claimed ground
         }
         BlockState state = level.getBlockState(top);
 
         // Water surface: leave the column untouched.
         if (state.getFluidState().is(FluidTags.WATER)) {
+            job.skippedWater++;
             return;
         }
 
@@ -233,6 +306,7 @@
                 || state.is(Blocks.FERN) || state.is(Blocks.LARGE_FERN)) {
             // Consume the plant directly and re-evaluate one block down.
             level.setBlock(top, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            job.plantsRemoved++;
             // After a plant is removed, the rules below look at the block under it.
             top = top.below();
             state = level.getBlockState(top);
@@ -245,20 +319,24 @@
                     ? Blocks.COARSE_DIRT.defaultBlockState()
                     : Blocks.DIRT.defaultBlockState();
             level.setBlock(top, burnt, Block.UPDATE_CLIENTS);
+            job.groundBurnt++;
         } else if (state.is(Blocks.MOSS_BLOCK) || state.is(Blocks.MOSS_CARPET)) {
             level.setBlock(top,
                     state.is(Blocks.MOSS_CARPET)
                             ? Blocks.AIR.defaultBlockState()
                             : Blocks.COARSE_DIRT.defaultBlockState(),
                     Block.UPDATE_CLIENTS);
+            job.mossCleared++;
         }
 
         // Snow and ice melt in the thermal blast.
         if (CBCESCommonConfig.meltSnow() && distFrac < 0.7f) {
             if (state.is(Blocks.SNOW) || state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.POWDER_SNOW)) {
                 level.setBlock(top, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                job.snowMelted++;
             } else if (state.is(Blocks.ICE) || state.is(Blocks.FROSTED_ICE)) {
                 level.setBlock(top, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+                job.iceMelted++;
             }
         }
 
@@ -272,6 +350,7 @@
                 BlockState leaf = level.getBlockState(leafPos);
                 if (leaf.is(BlockTags.LEAVES) && rng.nextFloat() < 1f - distFrac) {
                     level.setBlock(leafPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    job.leavesRemoved++;
                 }
             }
         }
@@ -287,6 +366,7 @@
                 // Flag 3 also sends a block update to neighbours, unlike the flag 2 used for the
                 // ground changes.
                 level.setBlock(above, BaseFireBlock.getState(level, above), Block.UPDATE_ALL);
+                job.firesPlaced++;
             }
         }
     }
